Hint strings from the server are split on bare commas, so "play, pause" yields a word with a leading space and "a,,b" yields an empty hint. Hint words should come out trimmed, blank ones dropped, and pages left without any usable word skipped.

The response handler turns two kinds of comma-separated string into word lists: the "default" string, which goes into fallbackWords, and one string per page, which goes into prefixWords. Both are cut with a plain split on "," and stored as they fall. Split does nothing about whitespace and keeps empty tokens in the middle, so any slack in how the string is written ends up as a hint. These are the words ClientEnv asks for in its getHint request, so a blank or padded one probably reaches the user or spoils a comparison somewhere.

With "play, pause" as the default string, the present lines add "play" and " pause"; I want "play" and "pause". With "a,,b" they add "a", "" and "b"; I want only "a" and "b". A page whose string is " , " passes the emptiness check today and gets a list of two single-space words. A page whose string is "," gets an empty list, because split drops trailing empty tokens. In both cases the page should have no entry, which is already what happens to a page with an empty string.

A smarter regular expression in the two split calls is tempting, but a leading comma would still give an empty first token, and the rule would be written twice. One small private method that splits, trims and filters keeps both paths in step. The page check can then ask whether the resulting list is empty, which covers the empty string as well, since that yields no words. The comment about middle and trailing tokens stops being true and has to go, and the one about skipped pages needs new wording.

Order and duplicates stay as the string gives them. The page lists become growable instead of fixed-size, which should not trouble a reader. String.trim does not strip the full-width space, so that character survives; I accept that here. A test should pin down "play, pause", "a,,b", a leading comma, and pages holding "," and " , " that must be absent from prefixWords, beside an ordinary page that still gets its words.

@@ -11,8 +11,9 @@
 import com.android.volley.Response;
 import com.iqiyi.valrovia.core.log.LogUtils2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,20 @@
     HintListener(ClientEnv client)
     {
         this.client = client;
+    }
+
+    // Splits a comma-separated string, trimming each word and leaving out blank ones.
+    private static List<String> splitWords(String joined)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : joined.split(","))
+        {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -41,9 +56,7 @@
             {
                 String defaultWords = json.optString("default");
                 if (!TextUtils.isEmpty(defaultWords)) {
-                    // split keeps empty tokens in the middle but drops empty ones at the end:
-                    // "a,,b" gives [a, "", b], and "a,b," gives [a, b].
-                    this.client.fallbackWords.addAll(Arrays.asList(defaultWords.split(",")));
+                    this.client.fallbackWords.addAll(splitWords(defaultWords));
                 }
                 JSONObject pages = json.optJSONObject("pages");
                 if (pages != null)
@@ -53,12 +66,12 @@
                         while (pageNames.hasNext())
                         {
                             String page = pageNames.next();
-                            // Pages with an empty name or an empty word string are skipped.
+                            // Pages with an empty name or without any non-blank word are skipped.
                             if (!TextUtils.isEmpty(page))
                             {
-                                String words = pages.optString(page);
-                                if (!TextUtils.isEmpty(words)) {
-                                    this.client.prefixWords.put(page, Arrays.asList(words.split(",")));
+                                List<String> words = splitWords(pages.optString(page));
+                                if (!words.isEmpty()) {
+                                    this.client.prefixWords.put(page, words);
                                 }
                             }
                         }
